The base activity loses or breaks its dialogs when a screen is not in front. A take-over request that arrives before the activity is resumed is dropped. `showError` and `dismissError` throw once the activity has saved its fragment state. After a recreation, a restored error dialog ignores retry and cancel, and `dismissError` cannot close it.

Such requests should wait for the next resume, with the newest one winning. A restored error dialog should work as before the recreation. A restored take-over dialog should serve the next take-over request. Dialogs requested while the screen is in front must behave as they do today.

The base activity owns two dialogs, the error dialog and the take-over dialog, and both are written as if the screen were always in front when something happens. Connection events and network failures do not respect that. I want each dialog to have a defined behaviour in three situations: the activity is resumed, the activity is not resumed or has already saved its state, and the activity has been recreated by the system.

The take-over dialog has the plainest gap. `showTakeOverModal` does all its work inside a check that the lifecycle is at least `RESUMED`, and there is no else branch. A mirror service that arrives while the activity is only started is therefore discarded. The events probably reach this method through a lifecycle-aware observer set up by `handleAutoConnectEvents`, and such an observer delivers from start onwards. If so, an event raised while the user is away arrives just before resume, exactly where it is lost.

The error dialog fails differently. `showError` calls `fragment.show(supportFragmentManager, ERROR_FRAGMENT)` with no check at all. `FragmentManager` refuses an ordinary commit after the state is saved and throws `IllegalStateException`, so an error reported after `onStop` crashes the app instead of informing the user. `dismissError` has the same weakness, because `errorFragment?.dismiss()` also commits a transaction.

Recreation is the third case. The fragment manager restores a dialog on its own, but `errorFragment` starts as null and `errorDisposable` starts empty in the new activity. The restored dialog is on screen, yet nobody is subscribed to its `retryClick` or `cancelEvent`, and `dismissError` has no reference to close. The user sees a retry button that this activity does not react to.

The obvious shortcut is to commit with state loss allowed. I reject it because it hides the exception without keeping the promise: the dialog can vanish if the process is killed, and a dismissed dialog can come back. Holding the request until fragments may be changed again is more honest, and it gives the take-over event the same treatment.

For the moment of delivery I choose `onResumeFragments` rather than `onResume`. It is the hook `FragmentActivity` offers for work that must happen once its fragments are resumed, so a transaction is safe there. On newer platform versions the activity's own lifecycle may not report `RESUMED` until after this hook. For that reason the waiting take-over goes straight to `presentTakeOver` and does not pass through the lifecycle check again, which could put it back in the queue.

The condition for waiting differs between the two dialogs on purpose. An error waits only when `supportFragmentManager.isStateSaved` is true, because every other call to `showError` works today and should still show its dialog at once, including a call from `onCreate`. The take-over dialog keeps its stricter `RESUMED` rule, and only the outcome of failing that rule changes from dropping to waiting.

Take `showError(subtitle = "No network", finishOnCancel = true)` called after `onStop`. At present the fragment is created, both subscriptions are added, and `show` then throws. With the new behaviour the six arguments are stored in `waitingError` and nothing is created. On the next resume `presentError` builds the dialog, subscribes to both events and shows it, so cancelling it finishes the activity as the caller asked.

Now take the same error shown normally, followed by a recreation. At present the new activity has a null `errorFragment` and no subscriptions, so a retry click leads nowhere. With the new behaviour `onSaveInstanceState` writes the request, and `restoreError` finds the dialog by its tag and calls `listenToError` with `finishOnCancel` true. Retry reaches `handleErrorRetry` again, and that call still goes to whatever a subclass overrides.

Only one waiting request of each kind is kept, and a newer one replaces it. A stack of old failures on return would be worse than the latest one. `dismissError` also clears `waitingError`, because a caller that withdraws an error does not want to meet it later. If a dialog is already shown when `dismissError` comes too late, `dismissErrorOnResume` remembers to close it, and the flag is handled before any waiting error is shown. `presentError` checks the same flag first, so an error shown between start and resume is not closed in place of the old dialog.

The take-over dialog needs one more rule for recreation. Today a restored `TakeOverFragment` is found by its tag and blocks every new prompt, although the new activity does not listen to it. `newInstance` takes no arguments, so the dialog does not depend on a particular mirror. When `takeOverDisposable` is still null, I can attach the restored dialog to the mirror of the next request. A dialog that this instance already listened to still blocks a second one, as it does now.

There are limits that I accept. The waiting mirror service lives in memory only, since I have no evidence that `MirrorService` can be written to a `Bundle`. A restored take-over dialog therefore has no mirror to act on until the next request arrives. An error reported after `onSaveInstanceState` has run also survives only as long as the activity instance does. Both cases are still better than today's loss or crash.

The public surface stays as it is. `showError` keeps its signature and defaults, so a call such as `showError(subtitle = state.errorMessage)` in the pre-workout screen compiles and behaves the same in front. The on-demand and splash screens call `dismissError`, and they gain the ability to close a restored dialog. `OobeActivity` has its own `showTakeOverModal` and overrides `handleAutoConnectEvents` with a no-op, so the private take-over members here should not affect it. Subclasses that override `onSaveInstanceState` must call super, which still has to be checked.

Tests should drive an activity through its states. One should deliver a take-over request while the activity is started and expect a single dialog after resume, for the newest mirror if two arrived. Another should call `showError` after stop and expect no exception and one dialog on return, and none if `dismissError` followed. A recreation test should click retry and cancel on the restored error dialog. A last one should confirm that `showError` on a resumed activity still shows its dialog without waiting for another resume.

@@ -5,7 +5,8 @@
  * access-point stream and the view model's identify-response monitoring. It calls overridable
  * hooks on joining or leaving an AP. The shared appHelper.isConnectionMode flag makes sure the
  * join hook runs only when that flag was still false. It also shows a retryable error dialog and
- * sends a screen event on every resume.
+ * sends a screen event on every resume. Dialogs that are asked for while they cannot be shown wait
+ * for the next resume, and an error dialog restored after a recreation is listened to again.
  */
 package co.solrodor.android
 
@@ -67,6 +68,25 @@
      */
     private var errorFragment: ErrorFragment? = null
     private val ERROR_FRAGMENT = "errorFragment"
+    private val TAKE_OVER_FRAGMENT = "TakeOverFragment"
+    private val STATE_SHOWN_ERROR = "mirrorActivity.shownError"
+    private val STATE_WAITING_ERROR = "mirrorActivity.waitingError"
+    private val STATE_DISMISS_ERROR = "mirrorActivity.dismissErrorOnResume"
+    /**
+     * The request behind the dialog in errorFragment. It is saved so that a recreated activity can
+     * listen to the restored dialog in the same way.
+     */
+    private var shownError: ErrorRequest? = null
+    /**
+     * An error that was asked for after the fragment state was saved. It is shown on the next
+     * resume, and a newer error replaces it.
+     */
+    private var waitingError: ErrorRequest? = null
+    /**
+     * True when dismissError was called after the fragment state was saved, so the dialog still has
+     * to be closed.
+     */
+    private var dismissErrorOnResume = false
     /**
      * Holds the retry and cancel subscriptions of the current error dialog. The container is
      * cleared, not disposed, so it can be reused for the next dialog.
@@ -75,6 +95,12 @@
     private var mirrorConnectionDisposable: Disposable? = null
     private var apConnectionDisposable: Disposable? = null
     private var takeOverDisposable: Disposable? = null
+
+    /**
+     * The mirror of the latest take-over event that arrived while the activity was not resumed. It
+     * is kept in memory only and is not part of the saved state.
+     */
+    private var waitingTakeOver: MirrorService? = null
 
     /**
      * Set to null on each create, then to true or false once the user answers the take-over
@@ -89,8 +115,15 @@
         handleAutoConnectEvents()
 
         takeOverSelected = null
-    }
-
+
+        // The fragment manager has restored its dialogs in super.onCreate, so they can be found here.
+        savedInstanceState?.let { restoreError(it) }
+    }
+
+    /**
+     * Shows the error dialog at once, or on the next resume when the fragment state is already
+     * saved.
+     */
     open fun showError(
         title: String = "",
         subtitle: String = "",
@@ -99,7 +132,35 @@
         finishOnCancel: Boolean = false,
         isCancelable: Boolean = true
     ) {
-        val fragment = ErrorFragment.newInstance(title, subtitle, retryText, finishOnDismiss, cancelable = isCancelable)
+        val request = ErrorRequest(title, subtitle, retryText, finishOnDismiss, finishOnCancel, isCancelable)
+        if (supportFragmentManager.isStateSaved) {
+            waitingError = request
+        } else {
+            presentError(request)
+        }
+    }
+
+    private fun presentError(request: ErrorRequest) {
+        waitingError = null
+        // A late dismissError was meant for the earlier dialog, so it must not hit this one.
+        if (dismissErrorOnResume) {
+            closeShownError()
+        }
+
+        val fragment = ErrorFragment.newInstance(
+            request.title,
+            request.subtitle,
+            request.retryText,
+            request.finishOnDismiss,
+            cancelable = request.isCancelable
+        )
+        listenToError(fragment, request.finishOnCancel)
+        fragment.show(supportFragmentManager, ERROR_FRAGMENT)
+        errorFragment = fragment
+        shownError = request
+    }
+
+    private fun listenToError(fragment: ErrorFragment, finishOnCancel: Boolean) {
         // Dropping the earlier dialog's subscriptions means only this dialog's retry or cancel is
         // acted on.
         errorDisposable.clear()
@@ -121,15 +182,45 @@
                     }
             )
         }
-
-        fragment.show(supportFragmentManager, ERROR_FRAGMENT)
-        errorFragment = fragment
-    }
-
+    }
+
+    /**
+     * Closes the error dialog and forgets an error that still waits to be shown. When the fragment
+     * state is already saved, the dialog is closed on the next resume.
+     */
     fun dismissError() {
+        waitingError = null
+        if (supportFragmentManager.isStateSaved) {
+            dismissErrorOnResume = errorFragment != null
+        } else {
+            closeShownError()
+        }
+        errorDisposable.clear()
+    }
+
+    private fun closeShownError() {
         errorFragment?.dismiss()
         errorFragment = null
-        errorDisposable.clear()
+        shownError = null
+        dismissErrorOnResume = false
+    }
+
+    /**
+     * Takes over the error state of the previous instance. The dialog itself is restored by the
+     * fragment manager; only the reference and the subscriptions are missing.
+     */
+    private fun restoreError(savedState: Bundle) {
+        waitingError = savedState.getBundle(STATE_WAITING_ERROR)?.let { ErrorRequest.fromBundle(it) }
+
+        val request = savedState.getBundle(STATE_SHOWN_ERROR)?.let { ErrorRequest.fromBundle(it) } ?: return
+        // The user may have closed the dialog before the state was saved.
+        val fragment = supportFragmentManager.findFragmentByTag(ERROR_FRAGMENT) as? ErrorFragment ?: return
+        errorFragment = fragment
+        shownError = request
+        dismissErrorOnResume = savedState.getBoolean(STATE_DISMISS_ERROR)
+        if (!dismissErrorOnResume) {
+            listenToError(fragment, request.finishOnCancel)
+        }
     }
 
     /**
@@ -209,6 +300,13 @@
         mirrorConnectionDisposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let { outState.putBundle(STATE_SHOWN_ERROR, it.toBundle()) }
+        waitingError?.let { outState.putBundle(STATE_WAITING_ERROR, it.toBundle()) }
+        outState.putBoolean(STATE_DISMISS_ERROR, dismissErrorOnResume)
+    }
+
     /*
      * Called when the device joins a Mirror's access point while not already in connection mode.
      */
@@ -225,28 +323,43 @@
     }
 
     private fun showTakeOverModal(mirrorService: MirrorService) {
-        // Events that arrive before the activity is resumed are dropped, not queued.
+        // Events that arrive while the activity is not resumed wait for onResumeFragments. Only the
+        // latest one is kept.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            val takeOverFragment = supportFragmentManager.findFragmentByTag("TakeOverFragment")
-            // The tag check stops a second take-over dialog from stacking on one already shown.
-            if (takeOverFragment !is TakeOverFragment) {
-                val fragment = TakeOverFragment.newInstance()
-                takeOverDisposable = fragment.takeOverRequested
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .timberSubscribe { shouldTakeOver ->
-                        takeOverSelected = shouldTakeOver
-                        // Disposing after the first answer means only one choice is acted on for
-                        // this dialog.
-                        takeOverDisposable?.dispose()
-                        if (shouldTakeOver) {
-                            connectViewModel.takeoverMirror(mirrorService)
-                        } else {
-                            connectViewModel.takeoverRejected()
-                            Timber.d("Take over fragment was dismissed")
-                        }
-                    }
-                fragment.show(supportFragmentManager, "TakeOverFragment")
+            presentTakeOver(mirrorService)
+        } else {
+            waitingTakeOver = mirrorService
+        }
+    }
+
+    private fun presentTakeOver(mirrorService: MirrorService) {
+        waitingTakeOver = null
+
+        val shownFragment = supportFragmentManager.findFragmentByTag(TAKE_OVER_FRAGMENT) as? TakeOverFragment
+        // The tag check stops a second take-over dialog from stacking on one already shown.
+        if (shownFragment != null && takeOverDisposable != null) {
+            return
+        }
+
+        // A dialog found without any subscription was restored after a recreation. It is reused and
+        // now answers for this mirror.
+        val fragment = shownFragment ?: TakeOverFragment.newInstance()
+        takeOverDisposable = fragment.takeOverRequested
+            .observeOn(AndroidSchedulers.mainThread())
+            .timberSubscribe { shouldTakeOver ->
+                takeOverSelected = shouldTakeOver
+                // Disposing after the first answer means only one choice is acted on for this
+                // dialog.
+                takeOverDisposable?.dispose()
+                if (shouldTakeOver) {
+                    connectViewModel.takeoverMirror(mirrorService)
+                } else {
+                    connectViewModel.takeoverRejected()
+                    Timber.d("Take over fragment was dismissed")
+                }
             }
+        if (shownFragment == null) {
+            fragment.show(supportFragmentManager, TAKE_OVER_FRAGMENT)
         }
     }
 
@@ -280,4 +393,59 @@
         // Tracks on every resume, including a return from another screen.
         trackCurrentScreen()
     }
+
+    /**
+     * Catches up on the dialog requests that came while the activity could not serve them.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The late dismissal goes first, because it belongs to a dialog older than waitingError.
+        if (dismissErrorOnResume) {
+            closeShownError()
+        }
+        waitingError?.let { presentError(it) }
+        // The lifecycle may not report RESUMED yet, so the check in showTakeOverModal is skipped.
+        waitingTakeOver?.let { presentTakeOver(it) }
+    }
+
+    /**
+     * The arguments of one showError call, in a form that fits into the saved state.
+     */
+    private data class ErrorRequest(
+        val title: String,
+        val subtitle: String,
+        val retryText: String,
+        val finishOnDismiss: Boolean,
+        val finishOnCancel: Boolean,
+        val isCancelable: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_SUBTITLE, subtitle)
+            bundle.putString(KEY_RETRY_TEXT, retryText)
+            bundle.putBoolean(KEY_FINISH_ON_DISMISS, finishOnDismiss)
+            bundle.putBoolean(KEY_FINISH_ON_CANCEL, finishOnCancel)
+            bundle.putBoolean(KEY_IS_CANCELABLE, isCancelable)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_SUBTITLE = "subtitle"
+            private const val KEY_RETRY_TEXT = "retryText"
+            private const val KEY_FINISH_ON_DISMISS = "finishOnDismiss"
+            private const val KEY_FINISH_ON_CANCEL = "finishOnCancel"
+            private const val KEY_IS_CANCELABLE = "isCancelable"
+
+            fun fromBundle(bundle: Bundle) = ErrorRequest(
+                title = bundle.getString(KEY_TITLE, ""),
+                subtitle = bundle.getString(KEY_SUBTITLE, ""),
+                retryText = bundle.getString(KEY_RETRY_TEXT, ""),
+                finishOnDismiss = bundle.getBoolean(KEY_FINISH_ON_DISMISS),
+                finishOnCancel = bundle.getBoolean(KEY_FINISH_ON_CANCEL),
+                isCancelable = bundle.getBoolean(KEY_IS_CANCELABLE)
+            )
+        }
+    }
 }
